The serializer constructor of OfflineArea decides which fields were present using bare numbers: 62 for the required fields, and 1, 64, 128 and 256 for the optional ones. The mapping from each number to its serial field lives only in comments, which already have to spell out that 62 means 2+4+8+16+32. The 18 and "baixando" defaults are bare literals too. Anyone checking this against the serializer has to redo the bit arithmetic by hand.

I want this logic to read in terms of fields rather than numbers, with exactly the same behaviour, defaults and exception.

The first constructor of OfflineArea is the one the serializer calls. It receives `seen`, a presence bitmask in which bit `1 << index` marks the serial field at that index as read from the input. It tests that mask with five different literals. `(seen & 62)` compared against 62 checks the required group. Then `seen & 1`, `seen & 64`, `seen & 128` and `seen & 256`, each compared against zero, pick between the passed value and a default. Nothing in the expressions ties a number to a field. The only link is the comments, which list the bits by hand ("Bit 1 is id", "Bit 64 is zoomMax", "62 is 2+4+8+16+32").

The risk is not that the arithmetic is wrong today. It is that any reader, or anyone adding a field, has to redo it to trust the code. The comments and the numbers can drift apart without anything noticing. The defaults, 18 for the zoom and "baixando" for the state, are likewise inline literals inside the ternaries, mixed in with the mask tests.

The idiom I want is the usual one for a bitmask. Each presence bit gets a private named constant written as `1 << index`, so the index of the serial field is visible at the declaration. That gives ID_BIT at `1 << 0` through DATA_BIT at `1 << 8`, in the same order as the serial names id, nome, sul, oeste, norte, leste, zoomMax, estado and data. The required group becomes REQUIRED_BITS, the OR of NOME_BIT, SUL_BIT, OESTE_BIT, NORTE_BIT and LESTE_BIT. That evaluates to 2|4|8|16|32, which is 62, the same value as today.

The four `(seen & x) == 0 ? default : value` ternaries also read backwards: they test for absence and put the default first. I want a small private static helper, `isPresent(seen, bit)`, that returns `(seen & bit) != 0`. Each assignment then reads `isPresent(seen, ZOOM_MAX_BIT) ? maxZoom : DEFAULT_MAX_ZOOM`, with the passed value first and the fallback second. The two defaults become DEFAULT_MAX_ZOOM and DEFAULT_STATE next to the bit constants. The generated id and timestamp stay as calls to AppUtils.newUpperUuid and AppUtils.currentTimestamp. They have to run per instance, so they cannot be constants.

I considered simply writing `1 << 6` and similar inline in each expression instead of naming them. That shows the index but still not the field, so the comment would still carry the meaning. An EnumSet or similar type does not fit, because the serializer hands over a plain int `seen`. That contract is fixed by the serializer and must not change here. Named int constants keep the mask as an int end to end.

The required check changes from `62 != (seen & 62)` to `(seen & REQUIRED_BITS) != REQUIRED_BITS`, and the same constant goes to PluginExceptionsKt.throwMissingFieldException as the required mask. The exception therefore reports exactly what it reports today. The `throw null` after it stays as it is, with its comment, because it is about definite assignment, not the mask.

Two inputs show the behaviour is unchanged. With seen of 59, which is 0b111011, the current code computes 59 & 62 = 58, which differs from 62, so it throws. The new code computes 59 & REQUIRED_BITS, also 58, which differs from REQUIRED_BITS, so it throws with the same arguments. The missing bit is 4, now named SUL_BIT, the south bound. With seen of 62, both versions pass the check. The id bit is clear, so a fresh id from AppUtils.newUpperUuid is used. Bits 64, 128 and 256 are clear, so the result gets zoom 18, state "baixando" and the current timestamp. With 511 every isPresent test is true and every passed value is kept, as the existing comment says.

The comments need mending as part of this. The constructor's header comment should describe the mask in terms of the constants rather than "bits 2 to 32". The "62 is 2+4+8+16+32" comment gives way to one that says every bit of REQUIRED_BITS must be set, keeping the 63 and 59 examples. "Bit 1 is id" becomes a reference to ID_BIT. The comment about zoomMax, estado and data should name the fallbacks instead of restating their numbers. A short comment on the constants should record that their order follows the serial field indices, because that is the fact the serializer relies on.

Nothing visible to callers moves. The constants and the helper are private. The public fields, the Companion, both constructor signatures, equals, hashCode and toString are untouched. The direct constructor does not use the mask at all. The serializer still calls `new OfflineArea(seen, id, nome, ...)` with the same int, and the JSON test that decodes an area without zoomMax and estado still sees 18 and "baixando".

For tests, the existing decoding case already pins the two literal defaults. I would add cases that pin the mask reading itself. Input lacking "sul" should throw the missing-field exception. Input carrying only the five required fields should get a non-empty generated id and a timestamp. Input carrying all nine fields should round-trip every value, so a constant placed at the wrong shift would show up at once.

@@ -26,31 +26,52 @@
     public final String state;
     public final String savedAt;
 
-    // Used by the serializer; bit 1 << index marks a field present in the input. nome and the four
-    // bounds (bits 2 to 32) are required; a missing id, zoomMax, estado or data takes its default.
+    // Presence bits the serializer sets in seen, one per serial field in declaration order: bit
+    // 1 << index marks the field at that index as read from the input.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NOME_BIT = 1 << 1;
+    private static final int SUL_BIT = 1 << 2;
+    private static final int OESTE_BIT = 1 << 3;
+    private static final int NORTE_BIT = 1 << 4;
+    private static final int LESTE_BIT = 1 << 5;
+    private static final int ZOOM_MAX_BIT = 1 << 6;
+    private static final int ESTADO_BIT = 1 << 7;
+    private static final int DATA_BIT = 1 << 8;
+    // nome and the four bounds have no default, so all of them must be present.
+    private static final int REQUIRED_BITS = NOME_BIT | SUL_BIT | OESTE_BIT | NORTE_BIT | LESTE_BIT;
+    private static final int DEFAULT_MAX_ZOOM = 18;
+    private static final String DEFAULT_STATE = "baixando";
+
+    // Used by the serializer; seen carries one presence bit per serial field, ID_BIT to DATA_BIT.
+    // nome and the four bounds are required; a missing id, zoomMax, estado or data takes its default.
     public OfflineArea(int seen, String areaId, String name, double south, double west, double north, double east,
             int maxZoom, String state, String savedAt) {
-        // 62 is 2+4+8+16+32, the bits of nome, sul, oeste, norte and leste; for example seen of 63
-        // passes, while 59 lacks 4, the south bound, and throws.
-        if (62 != (seen & 62)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 62, AreaOfflineSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_BITS must be set; for example seen of 63 passes, while 59 lacks
+        // SUL_BIT, the south bound, and throws.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AreaOfflineSerializer.INSTANCE.getDescriptor());
             // The helper throws the missing-field exception; throw null only ends the branch so no
             // field is left unassigned.
             throw null;
         }
-        // Bit 1 is id; when it is absent, the passed areaId is ignored and AppUtils.newUpperUuid
-        // supplies one.
-        this.areaId = (seen & 1) == 0 ? AppUtils.newUpperUuid() : areaId;
+        // When ID_BIT is absent, the passed areaId is ignored and AppUtils.newUpperUuid supplies
+        // one.
+        this.areaId = isPresent(seen, ID_BIT) ? areaId : AppUtils.newUpperUuid();
         this.name = name;
         this.south = south;
         this.west = west;
         this.north = north;
         this.east = east;
-        // Bit 64 is zoomMax, defaulting to 18; bit 128 is estado, defaulting to "baixando"; bit
-        // 256 is data. With seen of 511, every passed value is kept.
-        this.maxZoom = (seen & 64) == 0 ? 18 : maxZoom;
-        this.state = (seen & 128) == 0 ? "baixando" : state;
-        this.savedAt = (seen & 256) == 0 ? AppUtils.currentTimestamp() : savedAt;
+        // A missing zoomMax, estado or data falls back to DEFAULT_MAX_ZOOM, DEFAULT_STATE or the
+        // current timestamp. With seen of 511, every passed value is kept.
+        this.maxZoom = isPresent(seen, ZOOM_MAX_BIT) ? maxZoom : DEFAULT_MAX_ZOOM;
+        this.state = isPresent(seen, ESTADO_BIT) ? state : DEFAULT_STATE;
+        this.savedAt = isPresent(seen, DATA_BIT) ? savedAt : AppUtils.currentTimestamp();
+    }
+
+    // True when the serializer marked the field behind bit as read from the input.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public OfflineArea(String areaId, String name, double south, double west, double north, double east, int maxZoom,
